Loading an image through this helper copies the decoded bitmap on the main thread, so a large picture can cost the UI a frame or more just as it is about to appear. The background executor is involved only after the expensive part is over. We want the copying done away from the main thread, while success, cancellation and pipeline failure still reach the callback on the main thread. Cancellation and failure may then arrive slightly later than today. If copying throws, the caller should be told through onFailure, also on the main thread.

The header promises that a successful copy goes through a single background executor before onSuccess runs on the main thread. Read closely, the code does less than that suggests. The subscriber is registered with UiThreadImmediateExecutorService, so onNewResultImpl runs on the main thread, and bitmap.copy is called right there. Only the finished bitmap1 is handed to submitTask, whose Callable checks it for null or recycled and posts it straight back. The background thread is a relay, and the pixel work stays where it hurts.

A concrete size makes the cost plain. A 1080 by 1920 picture in ARGB_8888 takes 8,294,400 bytes. Under the present lines, the main thread allocates and fills a second buffer of that size inside onNewResultImpl, then the executor does a trivial check and posts. With the change, the executor thread does the allocation and the fill, and the main thread only runs the small Runnable that calls onSuccess. The caller gets the same kind of bitmap, made with the same config and mutability arguments.

The tempting small fix is to move bitmap.copy into the existing Callable and leave the subscription alone. That would be wrong. BaseBitmapDataSubscriber lends the bitmap only for the duration of onNewResultImpl, and the existing comment says the copy is made while the passed-in bitmap is still valid. A queued task could run after the method has returned and the pipeline has taken its reference back, so it might read a recycled bitmap or one reused for another image. The copy has to finish inside the method.

So the method itself has to run somewhere else. The subscribe call already takes an executor, and passing our own single-thread executor moves the whole subscriber off the main thread. The loan stays in force during the copy, because the copy still happens synchronously inside onNewResultImpl. I could instead keep the UI subscription and hold an extra reference to the closeable image until a background task is done, but that means managing a release on every path by hand, which the bitmap subscriber base class already does for us.

Moving the subscriber also moves onCancellation and onFailureImpl, which currently call the callback directly and depend on the UI executor to be on the right thread. Left as they are, they would start calling UI code from a background thread, which is worse than the jank I am removing. Each therefore needs to post its outcome to the main looper, in the same way deliverOnMainThread already does for success. I add one small helper for failure and one for cancellation beside it, both using a Handler on Looper.getMainLooper().

For failure, I still read getFailureCause inside onFailureImpl and carry only the throwable across threads. That keeps the data source out of the posted Runnable, so it does not matter when the source is closed. Take a request whose pipeline fails with an IOException: today onFailure gets that exception directly from onFailureImpl on the main thread. Afterwards the executor reads the same exception and a posted Runnable passes it to onFailure with the same uri. A null cause still travels through as null.

Timing does shift a little, and that is worth stating. With the immediate UI executor, an event that is ready while subscribing on the main thread can reach onCancel or onFailure before subscribe returns. Now those calls always go through the executor and then the main looper's queue, as onSuccess already does. They can also wait behind another image's copy, since there is one thread. I accept that: copies are short, and one thread keeps events in arrival order and avoids several large allocations at once.

Exceptions from the copy need care too. Today, a throwing bitmap.copy unwinds through the main thread, and if the event fires during subscribe it probably ends up in the setup handling that the header describes as passing exceptions to onFailure. On our executor there is no such frame above it, so the exception would escape the worker thread and take the app down. I catch Exception around the copy alone, print it as is usual for Android code of this kind, and post it to onFailure. For example, if copy throws an IllegalArgumentException, the caller now receives that very exception on the main thread. An OutOfMemoryError is an Error, so I deliberately do not swallow it.

I leave the silent cases alone. A null or already recycled input still produces no callback, and so does a copy that comes back null, because the same check on bitmap1 sits in front of deliverOnMainThread. Whether those should count as failures is a separate question about the contract. The null checks on callback in cancellation and failure also stay ahead of the new helpers, so a caller without a callback still gets nothing posted.

With the copy made in place, submitTask has no job left, and neither do the Callable and Future imports, so they go. The executor field keeps its single thread but changes role, from relaying finished copies to running the subscriber, and a short comment should say so. The header must also change, since it says that pipeline events arrive on the UI thread and that cancellation and failure are reported directly.

Callers should need no change. The callback interface keeps its three methods, and the ad dialog fragment, which passes ad.img_url with an anonymous raw FrescoBitmapCallback, compiles as before. It probably touches views in those methods, which is exactly why all three pipeline outcomes have to land on the main thread. Whether it copes with a callback arriving after dismissal still has to be checked there, though success is already posted today, so that exposure is not new.

A test should pin down threads first: feed a decoded image, and assert that the subscriber's work happens off the main looper while onSuccess runs on it with a bitmap that is not the pipeline's own. Two more should drive a cancellation and a pipeline failure and assert that each callback runs on the main looper, with the original cause in the second. A final one should make the copy throw and assert that onFailure receives that exception, that onSuccess never runs, and that a following request still completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through the Fresco image pipeline and gives the caller its own copy of the decoded
- * bitmap. Pipeline events arrive on the UI thread. On success, the copy goes through a single
- * background executor and is then posted to the main thread, so onSuccess always runs on the main
- * thread. Cancellation and pipeline failure are reported directly, and an exception while setting
- * up the request is passed to onFailure.
+ * bitmap. Pipeline events arrive on a single background executor, where the bitmap is copied. The
+ * outcome is then posted to the main thread, so success, cancellation and pipeline failure are
+ * always reported on the main thread. An exception while copying is posted to onFailure in the same
+ * way, and an exception while setting up the request is passed to onFailure directly, on the
+ * calling thread.
  */
 package com.elvelin.framework.util;
 
@@ -17,10 +18,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class FrescoImageUtils {
 
@@ -32,6 +31,8 @@
         void onSuccess(Uri uri, T image);
     }
 
+    // Runs the pipeline subscribers, including the bitmap copy, one event at a time in arrival
+    // order.
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void loadBitmap(final String url, final FrescoBitmapCallback<Bitmap> callback) {
@@ -58,7 +59,7 @@
                         if (callback == null) {
                             return;
                         }
-                        callback.onCancel(uri);
+                        deliverCancelOnMainThread(uri, callback);
                     }
 
                     @Override
@@ -69,7 +70,7 @@
                         // Passes the pipeline's failure cause, or null when there is no data
                         // source.
                         Throwable throwable = dataSource != null ? dataSource.getFailureCause() : null;
-                        callback.onFailure(uri, throwable);
+                        deliverFailureOnMainThread(throwable, uri, callback);
                     }
 
                     @Override
@@ -79,31 +80,46 @@
                         }
                         // A null or already recycled bitmap produces no callback at all.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // The copy is made here, while the passed-in bitmap is still valid.
-                            // The callback receives a new bitmap rather than the one
-                            // passed in.
-                            final Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                            // The single-thread executor handles copies one at a time in arrival
-                            // order before each is posted to the main thread.
-                            submitTask(new Callable<Bitmap>() {
-                                @Override
-                                public Bitmap call() throws Exception {
-                                    if (bitmap1 != null && !bitmap1.isRecycled()) {
-                                        deliverOnMainThread(bitmap1, uri, callback);
-                                    }
-                                    return bitmap1;
-                                }
-                            });
+                            // The passed-in bitmap is valid only until this method returns, so the
+                            // copy is finished here, on the background executor, and never queued
+                            // for later. The callback receives the copy.
+                            Bitmap bitmap1;
+                            try {
+                                bitmap1 = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                            } catch (Exception throwable) {
+                                // Nothing above this method would report it to the caller.
+                                throwable.printStackTrace();
+                                deliverFailureOnMainThread(throwable, uri, callback);
+                                return;
+                            }
+                            if (bitmap1 != null && !bitmap1.isRecycled()) {
+                                deliverOnMainThread(bitmap1, uri, callback);
+                            }
                         }
                     }
                 };
-        // The immediate UI-thread executor makes every subscriber method above run on the main
-        // thread.
-        dataSource.subscribe(dataSubscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+        // Every subscriber method above runs on the background executor, so each of them has to
+        // post its outcome to the main thread.
+        dataSource.subscribe(dataSubscriber, executor);
     }
 
-    private static <T> Future<T> submitTask(Callable<T> task) {
-        return executor.submit(task);
+    private static void deliverCancelOnMainThread(final Uri uri, final FrescoBitmapCallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(uri);
+            }
+        });
+    }
+
+    // The throwable may be null when the pipeline gives no cause.
+    private static void deliverFailureOnMainThread(final Throwable throwable, final Uri uri, final FrescoBitmapCallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uri, throwable);
+            }
+        });
     }
 
     private static <T> void deliverOnMainThread(final T image, final Uri uri, final FrescoBitmapCallback<T> callback) {
